The model list adapter is harder to follow than its job requires. The row holder lives in an adapter field that changes meaning with every bind, and the ask-for-price click handler depends on that field only for a check that always passes. The guide price is looked up again each time it is compared or shown, and the click path is nested deeper than it needs to be. Please simplify row binding and the click handler so that neither relies on shared row state or repeats lookups. Displayed texts, the no-network toast and the extras sent to the price screen must stay exactly as they are.

The awkward part of this adapter is the `holder` field. Its own comment admits that it is overwritten on every `getView` call and refers to whichever row was bound last. A `ViewHolder` belongs to one row, yet here it sits beside `context` and `inflater` as though it described the whole adapter. Anyone who reads it outside `getView` gets an arbitrary row, and it takes a comment to explain why the one place that does so is safe.

That place is the click listener, which compares `v.getId()` with `holder.btn_ask.getId()` before launching anything. The header says the listener is attached to the button, and the comment above the check says every row inflates the same layout, so the two ids are equal whichever row the field points to. The condition therefore separates nothing. It is also the only reason the listener touches the field, so once the check goes, nothing there needs shared row state. The listener already has what matters, the `position` it was created with.

I make `holder` a local variable at the top of `getView`. Keeping the field and improving its comment would leave the trap in place for the next person who adds a click action. Passing the holder into the listener would remove the sharing, but only to feed a comparison that always succeeds. A local with no initial value is slightly better than one set to null, because the compiler then insists that every path through `getView` assigns it before use. The header comment says the holder is kept both as the row tag and in an adapter field, so that sentence has to change as well.

The click path has a second layer of needless depth. The branch that shows the toast ends in `return`, so the `else` after it adds indentation and no meaning. Without the `else` and the id check, the launch code sits directly in the method body after the early exit. The listener also calls `list.get(position)` once for the id and once for the name. I fetch the map once and read both values from it, which makes it plain that they describe the same model.

The price code has the same kind of repetition. It stores `map.get("zhidaojia")` in `webPrice`, tests that variable for null, and then goes back to the map for the empty-string comparison, the "0.00" comparison and the displayed text. Using `webPrice` throughout reads one value and judges that same value. I keep it as an `Object`, because converting it to a string first would change the comparisons: a numeric zero does not equal the string "0.00" today, and this work should not alter that.

Two inputs show that the display holds. With "12.98" under `zhidaojia`, the present lines pass all three tests and show "12.98万", and the new lines do the same from the variable. With "0.00", the last comparison fails in both versions and the row shows "暂无". Null and the empty string also still end at "暂无". For a click at position 2 on a map whose id is "7" and model is "A", both versions send `chexing_id` "7" and `modelName` "A".

Some timing is worth preserving deliberately. `ModelDetailActivity.cityLocation` is still read when the button is pressed, not when the row is bound, so the comment about it remains true and stays with the line. The map is likewise still fetched from the list at click time, so the id and name come from whatever the list holds at that position then. `Fragment_findcar_carlist` constructs the adapter with a list and its activity, and nothing about that call changes.

A test should pin down the price text for null, "", "0.00" and an ordinary value such as "12.98". It should also bind at least two rows and then click the button of the first, checking that the extras belong to the first row and not to the one bound last. A click without a network should show the toast and start nothing. One thing still to be checked is that no other class in the package attaches this listener to a different view, since the id check would have ignored such a click; that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Lists car models with a name, basic specs, a guide price and an ask-for-price button that opens
- * AskForPriceActivity. getView caches child views in a ViewHolder, held both as the row tag and in
- * an adapter field. On each bind it attaches a fresh listener to the button that carries the row
+ * AskForPriceActivity. getView caches child views in a ViewHolder, held as the row tag only. On
+ * each bind it attaches a fresh listener to the button that carries the row
  * position. On click, the listener checks network availability, then reads the model id and name
  * from the list at that position. It passes them as intent extras, together with
  * ModelDetailActivity.cityLocation.
@@ -32,11 +32,6 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * This field is overwritten on every getView call, so it refers to whichever row was bound
-	 * last; the listener uses it only to read the button id.
-	 */
-	private ViewHolder holder = null;
 
 	public ModelDetailAdapter(List<HashMap<String, Object>> list,
 			Context context) {
@@ -65,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		int width = ScreenUtils.getWidth(context);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_model, null);
@@ -95,10 +91,9 @@
 			// The price is shown with the "万" suffix unless it is null, empty or exactly the
 			// string "0.00"; a value of "12.98" displays as "12.98万".
 			Object webPrice = map.get("zhidaojia");
-			if (webPrice != null && !"".equals(map.get("zhidaojia"))
-					&& !"0.00".equals(map.get("zhidaojia"))) {
-				holder.txt_website_price.setText(map.get("zhidaojia")
-						+ "万");
+			if (webPrice != null && !"".equals(webPrice)
+					&& !"0.00".equals(webPrice)) {
+				holder.txt_website_price.setText(webPrice + "万");
 			} else {
 				holder.txt_website_price.setText("暂无");
 			}
@@ -136,25 +131,19 @@
 				Toast.makeText(context, "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
 						.show();
 				return;
-			} else {
-				// Every row inflates the same layout, so this id equals the clicked button's id
-				// whichever row the shared holder currently refers to.
-				if (v.getId() == holder.btn_ask.getId()) {
-					String chexingID = list.get(position).get("id").toString();
-					String modelName = list.get(position).get("model").toString();
+			}
 
-					Intent intent = new Intent(context,
-							AskForPriceActivity.class);
-					intent.putExtra("chexing_id", chexingID);
-					intent.putExtra("modelName", modelName);
-					// cityLocation is read from a static field of ModelDetailActivity at click
-					// time, so it carries that field's value at the moment the button is pressed.
-					intent.putExtra("cityLocation", ModelDetailActivity.cityLocation);
-					context.startActivity(intent);
+			HashMap<String, Object> map = list.get(position);
+			String chexingID = map.get("id").toString();
+			String modelName = map.get("model").toString();
 
-				}
-
-			}
+			Intent intent = new Intent(context, AskForPriceActivity.class);
+			intent.putExtra("chexing_id", chexingID);
+			intent.putExtra("modelName", modelName);
+			// cityLocation is read from a static field of ModelDetailActivity at click
+			// time, so it carries that field's value at the moment the button is pressed.
+			intent.putExtra("cityLocation", ModelDetailActivity.cityLocation);
+			context.startActivity(intent);
 		}
 	}
 }
